The withdrawal record detail screen decides the state from three separate status checks. Each check accepts either the numeric code or a phrase in the status text. A record that matches more than one check is drawn from several states, with the last one overwriting the others. A record that matches none keeps a half-filled progress section. A record with a known numeric code but no status text crashes the screen. The screen should settle on exactly one state per record, with the numeric code taking precedence. It should also present unrecognised statuses neutrally instead of showing unset flow steps.

Today initData styles the four detail rows, writes the raw status text into mStatusDescView, and then runs three independent if statements. The first fires when auditStatusValue is 1 or auditStatus contains "审核中". The second fires when the value is 2 or the text contains "已到账". The third fires when the value is 3 or the text contains "提现失败". Each block initialises the three FlowView steps, picks the status icon and sets the toolbar title. Each also fills the last row, mAccountView, with its own label and text. They are not chained with else, so nothing stops two of them running for the same record.

That design causes three separate problems. The first is overlap. A record whose numeric code says one thing and whose text says another gets blocks from both states. Take auditStatusValue 1 with a text containing "已到账". The first block marks the check step as current, and then the second block redraws everything as credited. The visible result is "已到账" even though the authoritative code says the record is still under review. A failed record whose text happens to mention "已到账" is worse. It passes through the credited block first, which sets the last row title to "到账时间". The failure block then relabels that row and turns its text red, so which state the user sees depends only on the order of the ifs.

The second problem is the gap. When the code is something other than 1, 2 or 3 and the text contains none of the three phrases, no block runs. The icon, the flow steps and the last row then keep whatever the layout gives them, and the toolbar keeps the page title set by requestBaseInitWithBack. The progress section in mLayoutProgress is still shown, but none of its steps has been initialised. The user sees a process diagram that says nothing true about this record. The last row keeps its layout label with no value.

The third problem is a crash. Each condition evaluates auditStatus.contains only when the numeric comparison fails. Take a record with auditStatusValue 2 and a null auditStatus. The first condition compares 2 with 1, fails, and calls contains on null. The screen dies with a NullPointerException before the credited block is ever reached, even though the numeric code alone was enough to draw it.

I want one resolution step that maps a record to exactly one of four screen states: under review, credited, failed or unknown. initData should then apply that state once. The numeric code wins whenever it is 1, 2 or 3, because the server presumably sets it deliberately, while the text is a display string. Only when the code is outside those values does the text get consulted. Then the text checks run in the order failure, credited, under review. That order keeps today's result for every record that is resolved from text alone, because today the later ifs overwrite the earlier ones and the failure block comes last. A null text at that point simply resolves to unknown instead of being dereferenced.

The code itself suggests a more obvious fix: turn the existing ifs into an else-if chain. I am not choosing that because it only fixes the overlap halfway. Each condition still mixes code and text, so a record with code 3 and a text containing "审核中" would still be decided by whichever branch comes first, not by the code. The null-text crash would also remain for code 2 and 3. Separating the resolution from the rendering makes the precedence explicit in one small method that is easy to test without views. Each rendering method then only has to know what its own state looks like.

Splitting the drawing into one method per state follows the same reasoning. Today the under-review drawing, the credited drawing and the failure drawing sit inline in initData, each repeating the three FlowView calls. As separate methods, each state's complete appearance is in one place. The switch in initData then reads as a plain mapping from state to method. The drawing calls themselves stay exactly as they are now: the same init methods on mSubmitView, mCheckView and mWithdrawView, the same drawables, titles, labels, and the red description colour for failures.

For the unknown state I hide mLayoutProgress and mAccountView. The progress section is bound in this class but nothing uses it today, and hiding it is the only honest option when no step can be trusted. The last row's meaning depends entirely on the state (expected receive time, arrival time or failure reason), so with an unknown state it has nothing meaningful to show. The toolbar keeps the page title that requestBaseInitWithBack already set, the raw status text still appears in mStatusDescView, and the type, amount and date rows are still filled below. MoreItemView is probably a View subclass, since it is bound with @BindView, so setVisibility should be available on it.

The three known states set mLayoutProgress visible explicitly. The layout probably shows it by default, so for those records this changes nothing visible. It does keep each state method self-contained and independent of what the layout happens to declare.

The state values become private int constants instead of an enum, which fits the file's plain style. They are kept separate from the server's numeric codes, so the resolver's mapping is explicit rather than relying on the numbers happening to line up. Using View for the visibility constants needs an import of android.view.View.

Some comments become wrong and need rewriting. The comment above the three ifs explains that they are separate and can overwrite each other; it goes away along with them. The header comment that says the screen picks its state from the numeric status or the text now has to state the precedence and the neutral fallback. The comment on the styling block says only the failure branch recolours the account row, which stays true. Nothing about launch, the extra key, or the rows below the status handling changes, and WithdrawRecordActivity keeps calling launch exactly as before.

Here are two worked examples. First, a record with auditStatusValue 1 and auditStatus "已到账". Today it ends up with the success icon, the title "已到账", the last row labelled "到账时间", and the check and withdraw steps drawn complete. Afterwards the resolver returns the under-review state on the numeric code alone. The screen shows the check icon and the title "审核中", the last row keeps its layout label with the expected receive time, and the flow stops at the check step. Second, a record with auditStatusValue 0 and auditStatus "处理中". Today no block runs and the progress section shows layout defaults. Afterwards it resolves to unknown, the progress section and last row are hidden, and "处理中" is still shown as the status description.

A test around the resolver should cover several cases. Each of the codes 1, 2 and 3 should map to its state regardless of the text, including a contradictory text. Code 2 with a null text should give credited and not crash. A code outside 1 to 3 with each of the three phrases should map as expected. A text containing both "已到账" and "提现失败" should resolve to failed. A code outside 1 to 3 with a null or unrelated text should give unknown. On the view side, a check that the unknown state hides mLayoutProgress and mAccountView, and that the failure state still colours the reason red, would pin down the rendering.

@@ -2,8 +2,10 @@
  * Shows the details of one withdrawal record that is passed in through the launching intent.
  * launch stores a CashRecord under a string key, and initData reads it back under the same key.
  * initData then styles the four detail rows and picks the status icon, toolbar title, three flow
- * steps and the last row's label and text. It chooses these from the record's numeric status or
- * its status text. The presenter built here does no work of its own, so the screen is filled only
+ * steps and the last row's label and text. The record resolves to exactly one state: the numeric
+ * status decides when it is 1, 2 or 3, and the status text is consulted only otherwise. A record
+ * matching no known state hides the progress section and the last row. The presenter built here
+ * does no work of its own, so the screen is filled only
  * from the intent.
  */
 package com.sydefen.bus.driver.module.netbus.user.record.detail;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +62,13 @@
     
     private CashRecord mWithdrawRecord;
     
+    // Screen states one record resolves to. Exactly one of them is applied, so the icon, title,
+    // flow steps and last row always describe the same state.
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_CHECKING = 1;
+    private static final int STATE_CREDITED = 2;
+    private static final int STATE_FAILED = 3;
+    
     /**
      * Stores the record under the same key that initData later reads with getSerializableExtra, so
      * the two strings must stay identical.
@@ -119,42 +129,21 @@
         // separate toString call.
         mStatusDescView.setText(mWithdrawRecord.auditStatus+"");
         
-        // The three status checks are separate ifs, not else-if, and each matches on either the
-        // numeric code or the text. If a record matched two of them, the later block would
-        // overwrite the icon, title and last row. In the under-review case the last row keeps its
-        // layout title and shows the expected receive time.
-        if(mWithdrawRecord.auditStatusValue == 1 || mWithdrawRecord.auditStatus.contains("审核中")){
-            mSubmitView.initSubmit();
-            mCheckView.initCheck();
-            mWithdrawView.initSuccess();
-            mStatusView.setImageResource(R.drawable.ic_withdraw_check);
-            mTitleView.setText("审核中");
-            mAccountView.setDesc(mWithdrawRecord.expectedReceiveTime);
-        }
-    
-        // Credited: the check and final steps are both drawn as complete, and the last row is
-        // relabelled to show the arrival time.
-        if(mWithdrawRecord.auditStatusValue == 2 || mWithdrawRecord.auditStatus.contains("已到账")){
-            mSubmitView.initSubmit();
-            mCheckView.initCheckAll();
-            mWithdrawView.initSuccessAll();
-            mStatusView.setImageResource(R.drawable.ic_withdraw_success);
-            mTitleView.setText("已到账");
-            mAccountView.setTitle("到账时间");
-            mAccountView.setDesc(mWithdrawRecord.receiveTime);
-        }
-    
-        // Failed: the check step is complete, the final step shows failure, and the last row
-        // becomes a red line with the failure reason.
-        if(mWithdrawRecord.auditStatusValue == 3 || mWithdrawRecord.auditStatus.contains("提现失败")){
-            mSubmitView.initSubmit();
-            mCheckView.initCheckAll();
-            mWithdrawView.initFial();
-            mStatusView.setImageResource(R.drawable.ic_withdraw_failed);
-            mTitleView.setText("提现失败");
-            mAccountView.setTitle("失败原因");
-            mAccountView.setDescColor(getResources().getColor(R.color.red_F4512F));
-            mAccountView.setDesc(mWithdrawRecord.failReason);
+        // The record resolves to exactly one state, so no state can overwrite another. A record
+        // matching nothing gets a neutral page instead of a half-filled progress section.
+        switch(resolveState(mWithdrawRecord)){
+            case STATE_CHECKING:
+                showChecking();
+                break;
+            case STATE_CREDITED:
+                showCredited();
+                break;
+            case STATE_FAILED:
+                showFailed();
+                break;
+            default:
+                showUnknown();
+                break;
         }
     
         // Shows the bank name plus the last four characters of the card number. For a
@@ -185,4 +174,86 @@
         return "提现记录";
     }
     
+    /**
+     * Maps a record to one screen state. A numeric code of 1, 2 or 3 wins outright. Otherwise the
+     * status text is checked, failure first and under review last, so a text naming several
+     * states shows the most final one. A missing text resolves to the unknown state.
+     */
+    private int resolveState(CashRecord record)
+    {
+        if(record.auditStatusValue == 1){
+            return STATE_CHECKING;
+        }
+        if(record.auditStatusValue == 2){
+            return STATE_CREDITED;
+        }
+        if(record.auditStatusValue == 3){
+            return STATE_FAILED;
+        }
+        String text = record.auditStatus;
+        if(text == null){
+            return STATE_UNKNOWN;
+        }
+        if(text.contains("提现失败")){
+            return STATE_FAILED;
+        }
+        if(text.contains("已到账")){
+            return STATE_CREDITED;
+        }
+        if(text.contains("审核中")){
+            return STATE_CHECKING;
+        }
+        return STATE_UNKNOWN;
+    }
+    
+    // Under review: the check step is current, and the last row keeps its layout title while
+    // showing the expected receive time.
+    private void showChecking()
+    {
+        mLayoutProgress.setVisibility(View.VISIBLE);
+        mSubmitView.initSubmit();
+        mCheckView.initCheck();
+        mWithdrawView.initSuccess();
+        mStatusView.setImageResource(R.drawable.ic_withdraw_check);
+        mTitleView.setText("审核中");
+        mAccountView.setDesc(mWithdrawRecord.expectedReceiveTime);
+    }
+    
+    // Credited: the check and final steps are both drawn as complete, and the last row is
+    // relabelled to show the arrival time.
+    private void showCredited()
+    {
+        mLayoutProgress.setVisibility(View.VISIBLE);
+        mSubmitView.initSubmit();
+        mCheckView.initCheckAll();
+        mWithdrawView.initSuccessAll();
+        mStatusView.setImageResource(R.drawable.ic_withdraw_success);
+        mTitleView.setText("已到账");
+        mAccountView.setTitle("到账时间");
+        mAccountView.setDesc(mWithdrawRecord.receiveTime);
+    }
+    
+    // Failed: the check step is complete, the final step shows failure, and the last row
+    // becomes a red line with the failure reason.
+    private void showFailed()
+    {
+        mLayoutProgress.setVisibility(View.VISIBLE);
+        mSubmitView.initSubmit();
+        mCheckView.initCheckAll();
+        mWithdrawView.initFial();
+        mStatusView.setImageResource(R.drawable.ic_withdraw_failed);
+        mTitleView.setText("提现失败");
+        mAccountView.setTitle("失败原因");
+        mAccountView.setDescColor(getResources().getColor(R.color.red_F4512F));
+        mAccountView.setDesc(mWithdrawRecord.failReason);
+    }
+    
+    // Unrecognised status: no flow step can be trusted and the last row has no meaning, so both
+    // are hidden. The toolbar keeps the page title and the status text stays visible.
+    private void showUnknown()
+    {
+        mLayoutProgress.setVisibility(View.GONE);
+        mAccountView.setVisibility(View.GONE);
+    }
+    
 }
